Transfer requests built in the app carry the destination card number, IBAN and deposit number exactly as the user typed them. On a Persian keyboard those digits come out as Persian (or sometimes Arabic-Indic) digits, and users often group card numbers and IBANs with spaces. These values are then sent to the server as they are, where they probably fail to match the real account. A request built through the constructor should hold these three identifiers with plain ASCII digits and no whitespace. Other fields, and objects filled from JSON, should stay as they are.

The class is the body of the transfer request that gets posted through the API, and it is also used for request records. The constructor copies its seventeen arguments into the public fields without touching them. For most fields that is right. For cardNumber, iban and depositNumber it is a real weakness. These are the identifiers the server has to resolve to an actual account. In this app they come straight from text input, so they can contain Persian digits U+06F0 to U+06F9, Arabic-Indic digits U+0660 to U+0669, ordinary spaces and no-break spaces from pasting. Gson serializes the String exactly, so all of that reaches the server. A backend that expects a digit string will probably reject or mismatch it.

Take a user who enters a card number on a Persian keyboard in four groups of Persian digits. Today cardNumber holds nineteen characters: sixteen Persian digits and three spaces. With the fix it holds the sixteen ASCII characters 6037991123456789. An IBAN pasted as "IR06 0120 0000 0000 1234 5678 90" is stored today with its six spaces. It will become "IR060120000000001234567890", which is the letters IR plus twenty-four digits.

I want the normalization inside this class and in the constructor, not in each activity. At least two activities build these objects: one constructs it directly and another receives it and inserts it. Fixing each input screen would leave the next screen open to the same mistake. The constructor is the one path every app-built request goes through. I also keep it out of the field declarations. Gson fills instances through reflection without calling this constructor, so records that come back from the server keep exactly what the server sent. I do not want a client-side rewrite of data the server owns, so that stays as it is.

The normalization is deliberately narrow. It maps the two families of non-ASCII decimal digits to '0' through '9' by offset from their zero code point. It drops any character for which Character.isWhitespace is true, plus the no-break space U+00A0, which isWhitespace does not report. Everything else passes through unchanged: letters, dashes, dots. Deposit numbers in some banks carry dots or dashes as part of their written form, and I cannot tell from this class whether the server wants them. Removing them would be a guess. Changing IBAN letter case is also out of scope. The fields stay Strings and the JSON keys do not change, so the wire format is the same and only the characters inside these three values differ.

I considered Character.getNumericValue or Character.isDigit to catch every Unicode digit. That would also turn fullwidth and other script digits into ASCII, and it is broader than the problem here. Explicit ranges keep the behaviour easy to read and to test. A StringBuilder loop needs no new import and matches the plain style of the file.

For edge cases: a null argument has to stay null, because callers may legitimately leave an identifier empty for a transfer kind that does not use it. The helper returns null for null. An empty string stays empty. A string made only of whitespace becomes empty, which is the honest value for "nothing entered". ASCII input without whitespace comes back equal to what went in, so existing callers that already pass clean values see no difference.

The comments need to follow. The class header says every other field is kept as a String. That is still true, but it should now mention that the constructor cleans these three. The constructor Javadoc should say which arguments are normalized. A short note above the three fields should make clear that Gson-built instances are left alone. The remark about swapped String parameters stays true and stays as written.

A test should pin down several things. Mixed Persian and Arabic-Indic digits come out as the matching ASCII digits. Spaces and no-break spaces disappear while dashes and letters survive. Null and empty inputs are preserved. The other String fields, for example description and depositOwner, are stored verbatim, including their spaces.

@@ -1,6 +1,8 @@
 /*
  * Transfer request record mapped by Gson through SerializedName keys. The fields id, amount,
- * status and type are ints, and every other field is kept as a String.
+ * status and type are ints, and every other field is kept as a String. When an instance is built
+ * through the constructor, cardNumber, iban and depositNumber are normalized to ASCII digits with
+ * whitespace removed, so the server receives them in one form however the user typed them.
  */
 package com.syromex.hamrahbank;
 
@@ -13,6 +15,11 @@
     public String tblAccount_ID;
     @SerializedName("tblAccount_Code")
     public String tblAccount_Code;
+    /**
+     * cardNumber, iban and depositNumber are normalized by the constructor: Persian and
+     * Arabic-Indic digits become ASCII digits and whitespace is dropped. Instances filled by Gson
+     * keep these values exactly as they arrive.
+     */
     @SerializedName("cardNumber")
     public String cardNumber;
     @SerializedName("iban")
@@ -53,15 +60,17 @@
     /**
      * Takes all seventeen values positionally in field order. Many neighbouring parameters are
      * Strings, so swapping two of them compiles and silently stores values in the wrong fields.
+     * cardNumber, iban and depositNumber are normalized before they are stored; the other
+     * arguments are stored as given.
      */
     public GetTransferRequest(int id, String tblAccount_ID, String tblAccount_Code, String cardNumber, String iban, String depositNumber, String depositOwner, int amount, String bankName, String date, String time, String description, String idPey, int status, int type, String transferRequestBank_ID, String descriptionStatus) {
 
         this.id = id;
         this.tblAccount_ID = tblAccount_ID;
         this.tblAccount_Code = tblAccount_Code;
-        this.cardNumber = cardNumber;
-        this.iban = iban;
-        this.depositNumber = depositNumber;
+        this.cardNumber = normalizeAccountNumber(cardNumber);
+        this.iban = normalizeAccountNumber(iban);
+        this.depositNumber = normalizeAccountNumber(depositNumber);
         this.depositOwner = depositOwner;
         this.amount = amount;
         this.bankName = bankName;
@@ -75,4 +84,26 @@
         this.descriptionStatus = descriptionStatus;
 
     }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII digits and drops whitespace, including
+     * the no-break space. Every other character is kept as is; null stays null.
+     */
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
